When a bundle lacks a label, toolTip or xmlPath entry for a component, the interface silently shows the full key path instead, such as "gui.calc.step.xmlPath". Nothing tells us this happened. The only way to find missing documentation today is to look through every screen. That is fragile, and a missing xmlPath also leaks into validation messages.

Callers and tests need a reliable way to ask, for a given bundle and id, whether each documentation field is really defined. They also need to get the keys that are missing.

The class comment should describe the placeholder that is actually used.

Today `setDoc` fills the three fields through `getDocLabel`, `getDocToolTip` and `getDocXmlPath`. All three go through `getDoc`, which asks `I18n.getString` for `id + "." + element`. If it catches a `MissingResourceException`, it returns `bundle + "." + id + "." + element` instead. This keeps the interface from failing on a missing entry, which is the right behaviour at display time. The catch is that the fallback is only a string. Once it has been returned, nothing separates it from a real translation.

Take bundle "gui" and id "calc.step", where the bundle defines "calc.step.label" and "calc.step.toolTip" but not "calc.step.xmlPath". `setDoc` sets the label and tooltip to their real values and sets the xmlPath to "gui.calc.step.xmlPath". No exception is raised and no flag is set, so the caller cannot tell that a key was missing.

`Valuable` builds its "is required" validation message from `getXmlPath()`. A missing xmlPath entry therefore ends up in user-facing messages as a raw key path. This matters more than a cosmetic problem.

I want the interface to answer two questions without throwing. Is this one field defined in the bundle? Which of the three fields are missing for a given bundle and id? The second answer should come back as the same full key paths the user would see as placeholders. That way a test failure or a log line points straight at the missing entry: for the example above, "gui.calc.step.xmlPath".

The code suggests a shortcut: call `getDoc` and compare its result with the placeholder string. I reject it. A bundle is free to hold a value that happens to equal its own full key path, and the comparison would call that entry missing. The only reliable signal is the `MissingResourceException` itself. So the check has to query `I18n.getString` directly and catch that exception, the same way `getDoc` does, and only that exception. `getDoc` lets every other exception propagate, and the check must behave the same. Otherwise a broken I18n setup would be reported as merely missing keys.

That gives a small default method taking bundle, id and element. It returns true when the lookup succeeds and false on `MissingResourceException`. On top of it sits a method that goes through label, toolTip and xmlPath in the order `setDoc` applies them and collects the placeholder path of each one that is absent. A third convenience method reports whether that list is empty.

To loop over the three suffixes without writing them out again, I add an element list next to `LABEL`, `TOOLTIP` and `XMLPATH`. It is an interface field, so it is implicitly public static final. A plain array would still be mutable by any implementer, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. The field has to come after the three string constants. They are referenced by simple name in its initializer, so declaring it before them would be an illegal forward reference, and reading top to bottom stays natural too.

The key and the placeholder are currently built inline in `getDoc`. If I copy that concatenation into the new check, the two could drift apart, and the reported path would no longer match what the user sees. I move both into two small default methods, one producing `id + "." + element` and one prefixing it with `bundle + "."`. Then `getDoc`, the presence check and the missing list all use them. `getDoc` still returns exactly what it returns today. For bundle "gui", id "a.b" and element "label" it still asks for "a.b.label" and still falls back to "gui.a.b.label". The existing comment with that example stays true.

Existing types and their users are not affected. Adding default methods to an interface does not break `DocableContainer`, `DocableLabel` or `Valuable`, which override only the getters and setters. The only risk would be an implementer that already declares a method with one of the new names and a different return type. I pick names tied to this interface's vocabulary, so that collision is unlikely, though it is worth a quick search across the implementers to be sure. `setDoc` keeps its signature and its behaviour. I only extend its comment to say that fallbacks can now be detected afterwards.

The class Javadoc needs correcting too. The table row for xmlPath says the default is "unRepertoire.uneRessource.xmlPath". The actual fallback, for all three fields, starts with the bundle name. I change that row to say the bundle is included. I also add a short paragraph after the table explaining the placeholder and pointing to the new way to list missing keys. I keep the rest of the comment in French to match it.

There are a few edge cases to think about. If the bundle name itself does not exist, the resource bundle loader probably throws a `MissingResourceException` as well. In that case all three fields are reported missing, which is the useful answer. An id of an empty string or null simply yields keys like ".label" or "null.label", exactly as `getDoc` already does. I do not add special handling there, because that would change what `getDoc` shows today. The returned list is a fresh `ArrayList` on every call, so a caller may modify it without affecting anything else.

Under the new code, the "gui"/"calc.step" example reports true for label and toolTip and false for xmlPath. The missing list is ["gui.calc.step.xmlPath"], and the completeness check returns false. A second example: a bundle that does define "calc.step.label" with the literal value "gui.calc.step.label". `getDoc` returns that string just as before, but the presence check reports it as defined. A string comparison would have got this case wrong.

A test should cover several cases. It should check a fully documented id, where the list is empty and the completeness check is true. It should check an id with one missing field, where the list holds exactly that field's full path. It should check the order of entries when more than one field is missing: label, then toolTip, then xmlPath. It should check a value that equals its own placeholder and is still counted as present. Finally it should check that the element list rejects modification.

@@ -3,6 +3,10 @@
 import fr.elnolix.loa.gui.event.EditionListener;
 import fr.elnolix.loa.utils.I18n;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 
 /**
@@ -24,9 +28,14 @@
  * <td>unRepertoire.uneRessource.xmlPath</td>
  * <td>Le chemin d'accès vers le paramètre dans la configuration, lors de la
  * transformation en XML.<br>
- * Par défault = unRepertoire.uneRessource.xmlPath</td>
+ * Par défault = leBundle.unRepertoire.uneRessource.xmlPath</td>
  * </tr>
  * </table>
+ * <p>
+ * Si une clé est absente du bundle, le champ reçoit le chemin complet
+ * leBundle.unRepertoire.uneRessource.champ à la place du texte. Ces clés
+ * absentes peuvent être listées avec
+ * {@link #getMissingDoc(String, String)}.
  */
 public interface Docable {
 
@@ -39,6 +48,12 @@
 	String XMLPATH = "xmlPath";
 
 	/**
+	 * The three suffixes, in the order {@link #setDoc(String, String)} applies them. This list
+	 * cannot be modified.
+	 */
+	List<String> DOC_ELEMENTS = Collections.unmodifiableList(Arrays.asList(LABEL, TOOLTIP, XMLPATH));
+
+	/**
 	 * Le texte (label) du composant.
 	 * 
 	 * @return Le label
@@ -94,7 +109,8 @@
 	 */
 	default void setDoc(String bundle, String id) {
 		// Each field is looked up on its own. A key missing for one field falls back to its own
-		// placeholder without affecting the other two.
+		// placeholder without affecting the other two. Use getMissingDoc to find out afterwards
+		// which of them fell back.
 		setLabelText(getDocLabel(bundle, id));
 		setToolTipText(getDocToolTip(bundle, id));
 		setXmlPath(getDocXmlPath(bundle, id));
@@ -145,13 +161,85 @@
 		// Only MissingResourceException is caught. Other exceptions from I18n.getString propagate
 		// to the caller.
 		try {
-			return I18n.getString(bundle, id + "." + element);
+			return I18n.getString(bundle, getDocKey(id, element));
 		} catch (MissingResourceException e) {
 			// The fallback is the full key path. For example, bundle "gui", id "a.b" and element
 			// "label" give "gui.a.b.label", so a missing entry shows up as that text in the
 			// interface.
-			return bundle + "." + id + "." + element;
+			return getDocFallback(bundle, id, element);
 		}
 	}
 
+	/**
+	 * Get the key looked up in the bundle for a doc field.
+	 * 
+	 * @param id        The key.
+	 * @param element   The bundle field : label, toolTip or xmlPath.
+	 * @return id.element
+	 */
+	default String getDocKey(String id, String element) {
+		return id + "." + element;
+	}
+
+	/**
+	 * Get the text used in place of a doc field missing from the bundle.
+	 * 
+	 * @param bundle    The bundle name.
+	 * @param id        The key.
+	 * @param element   The bundle field : label, toolTip or xmlPath.
+	 * @return bundle.id.element
+	 */
+	default String getDocFallback(String bundle, String id, String element) {
+		return bundle + "." + getDocKey(id, element);
+	}
+
+	/**
+	 * Tell whether a doc field is really defined in the bundle. A value that happens to equal
+	 * the fallback text still counts as defined.
+	 * 
+	 * @param bundle    The bundle name.
+	 * @param id        The key.
+	 * @param element   The bundle field : label, toolTip or xmlPath.
+	 * @return true if the field is found, false if it is missing.
+	 */
+	default boolean hasDoc(String bundle, String id, String element) {
+		// Same rule as getDoc: only MissingResourceException means "missing", other exceptions
+		// propagate to the caller.
+		try {
+			I18n.getString(bundle, getDocKey(id, element));
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * List the doc fields missing from the bundle for an id, as the fallback texts that
+	 * {@link #setDoc(String, String)} would show, in the order of {@link #DOC_ELEMENTS}.
+	 * 
+	 * @param bundle    The bundle name.
+	 * @param id        The key.
+	 * @return A new list, empty if label, toolTip and xmlPath are all defined.
+	 */
+	default List<String> getMissingDoc(String bundle, String id) {
+		List<String> missing = new ArrayList<>();
+		for (String element : DOC_ELEMENTS) {
+			if (!hasDoc(bundle, id, element)) {
+				missing.add(getDocFallback(bundle, id, element));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tell whether label, toolTip and xmlPath are all defined in the bundle for an id.
+	 * 
+	 * @param bundle    The bundle name.
+	 * @param id        The key.
+	 * @return true if no doc field is missing.
+	 */
+	default boolean isDocComplete(String bundle, String id) {
+		return getMissingDoc(bundle, id).isEmpty();
+	}
+
 }
